When a widget login fails, the caller gets booleanResult set to false and a display text in fail_tips, and nothing else. It cannot tell a rejected login from an interrupted one without comparing message strings. After a failure on a WAP connection, even the text is null. Please let the failure result also say, in a form code can test, what kind of failure it was, and include the login error code whenever the error has one. Existing extras, texts, result codes and dialogs must stay as they are, so that current callers notice only the additional data.

The contract of this activity is unusual, and its header comment says so: success and failure both come back as RESULT_OK, and booleanResult separates them. For a failure, the only further information is fail_tips, which finishWithError fills from its single String argument. That is enough to show a message. It is not enough to decide anything, such as whether to ask for the password again or to suggest that the user check the network.

The information exists at the moment of failure and is then dropped. In onFailure the code knows whether the device is on CMWAP or 3G WAP, whether the throwable is a LoginTask.LoginException, and what getErrorCode returns. All of that is reduced to one string, or to no string at all. The cause of the gap is therefore the narrow signature of finishWithError, not a lack of knowledge further up.

The WAP case is the weakest. onFailure opens a dialog there, and when the dialog is dismissed the listener calls finishWithError(null). The caller receives a failure with a null text, and the throwable is never looked at on that branch. A login refused with a real error code on such a connection is presented as a network matter, and the code is lost to everyone.

I want two extra values in the failure result. The first is an int reason, always present on failure, with one constant each for an unknown error, an error reported by the login, CMWAP, 3G WAP and an interrupted login. The second is the login error code, present only when the throwable is a LoginException. Both get public key constants next to ALREADY_LOGIN_EXTRA, because callers have to read them by name.

The most obvious alternative is to put the WAP text into fail_tips instead of null. I decide against it. The user has just read that text in the dialog, and a caller probably shows fail_tips when it is not null, so the same message would appear twice. It would also still leave callers comparing strings. The null stays, and the reason explains it.

Another route is a distinct result code for each failure. The header tells callers to expect RESULT_OK and read booleanResult, so a new code would break anyone who checks for RESULT_OK first. Putting the throwable itself into the Intent is no better: it ties callers to an internal exception class and to its serialisation. Two plain ints carry what a caller can act on.

Reason and code are separate because they answer different questions. The reason describes the situation in which the login failed, and on a WAP connection that is the network, just as the dialog tells the user. The code describes what the login reported. Merging them would mean reserving numbers in a range whose meaning belongs to the login code, and I have no grounds to assume that any range there is free.

Take a LoginException with code 5 and message "bad" on an ordinary connection. Today the result holds fail_tips "bad" and booleanResult false. With the new behaviour it holds the same two values plus failReason 2, which is FAIL_REASON_LOGIN, and failCode 5. If the same exception arrives on CMWAP, today's result after the dialog is a null fail_tips and false. Afterwards it is still null and false, with failReason 3 and failCode 5.

Code 0 needs care. onFailure already treats it specially and uses the text "未知错误119" instead of the exception's message. It is still a LoginException, so I report FAIL_REASON_LOGIN with failCode 0 rather than hiding it. This means a caller that reads failCode with a default of 0 cannot tell a missing code from a real zero, so the comment on the key has to point to hasExtra.

For the reasons I can avoid that trap, because I choose the numbers. They start at 1, which leaves 0 free as the default for getIntExtra. A caller that asks for the reason on a successful result then gets a value that matches none of the constants. Any other throwable keeps the text "未知错误120" and gets FAIL_REASON_UNKNOWN, with no failCode.

To make the code available on the WAP branches, result.getValue() has to be read before the connection check instead of only in the last branch. It is the same call on the same result, and it is probably a plain getter, so reading it earlier should have no effect of its own. The dialog method then takes the reason and the throwable as final parameters, since its anonymous dismiss listener uses them later.

The extraction of the code belongs in finishWithError, because every failure passes through it. If onFailure and the dismiss listener each wrote failCode, the rule about when it is present would live in two places. The interrupted path passes a null cause, for which instanceof is false, so no failCode is written. It keeps its text "未知错误121" and its isFinishing check, so a result set earlier is still left alone.

The dialog's button handlers deserve a look. NoOpDialogClick is constructed with this activity and WirelessSettingsClick keeps it in a field, so I leave finishWithResult and the constructor calls alone. If one of the handlers finished the activity itself before the dismiss listener ran, the new values would not arrive, though neither would today's fail_tips. The comment in the dialog method says that finishing happens on dismissal, but this still has to be checked.

A test should pin down the complete set of extras for each failure: an ordinary LoginException with a nonzero code, one with code 0, some other throwable, both WAP connections after the dialog is dismissed, and an interruption. Each case should assert the existing fail_tips value as well as the new ones, and should use hasExtra to confirm that failCode is absent where there is no LoginException. The header comment also has to mention the new extras, since that is where the result contract is described.

@@ -4,6 +4,9 @@
  * WidgetPTLoginTask, whose LoginListener callbacks drive the progress dialog and end the activity.
  * Success and failure both return RESULT_OK with a booleanResult extra, and only a cancelled login
  * returns RESULT_CANCELED, so callers must read booleanResult to learn the outcome.
+ * A failure result also carries failReason, one of the FAIL_REASON constants, and failCode when the
+ * login reported an error code. fail_tips is only a text to show and is null after the WAP dialog,
+ * so callers that react to the kind of failure should test failReason instead.
  */
 package com.tencent.android.pad.im.widget;
 
@@ -50,6 +53,40 @@
      * Set to true in the result only on the reused-session path.
      */
     public static final String  ALREADY_LOGIN_EXTRA = "alreadyLogin";
+    /**
+     * Set in every failure result to one of the FAIL_REASON constants. They
+     * start at 1, so 0 can serve as the default when reading this extra.
+     */
+    public static final String  FAIL_REASON_EXTRA   = "failReason";
+    /**
+     * The error code of the login, set in a failure result only when the
+     * login reported one. 0 is a possible code, so use hasExtra to find out
+     * whether there is any.
+     */
+    public static final String  FAIL_CODE_EXTRA     = "failCode";
+
+    /**
+     * The login failed with an error that carries no error code.
+     */
+    public static final int     FAIL_REASON_UNKNOWN     = 1;
+    /**
+     * The login itself reported the error, see FAIL_CODE_EXTRA.
+     */
+    public static final int     FAIL_REASON_LOGIN       = 2;
+    /**
+     * The login failed on a CMWAP connection. The user has already seen a
+     * dialog about it.
+     */
+    public static final int     FAIL_REASON_CMWAP       = 3;
+    /**
+     * The login failed on a 3G WAP connection. The user has already seen a
+     * dialog about it.
+     */
+    public static final int     FAIL_REASON_3GWAP       = 4;
+    /**
+     * The login was interrupted before it ended.
+     */
+    public static final int     FAIL_REASON_INTERRUPTED = 5;
 
     LoginTask                   loginTask;
 
@@ -80,11 +117,13 @@
     }
 
     /**
-     * show login failed dialog
-     */
-    private void showLoginFailedDialog(String text) {
+     * show login failed dialog, the reason and the cause go into the failure
+     * result once the dialog is dismissed
+     */
+    private void showLoginFailedDialog(String text, final int reason, final Throwable cause) {
         // Both buttons end the activity: after WirelessSettingsClick or NoOpDialogClick runs, the
-        // dialog is dismissed, and its dismiss listener finishes with a null fail_tips.
+        // dialog is dismissed, and its dismiss listener finishes with a null fail_tips. The user has
+        // read the text by then, so only the reason and the error code are handed on.
         AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
         localBuilder.setTitle("登录失败").setMessage(text).setPositiveButton("设置网络", new WirelessSettingsClick(this))
                 .setNegativeButton("取消", new NoOpDialogClick(this));
@@ -93,7 +132,7 @@
         localAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finishWithError(null);
+                finishWithError(null, reason, cause);
             }
         });
         localAlertDialog.show();
@@ -170,10 +209,17 @@
 
     /**
      * A failure result still uses RESULT_OK; the message travels in fail_tips and may be null.
-     */
-    private void finishWithError(String text) {
+     * The reason is always set. The cause may be null, and only a LoginException adds its error
+     * code to the result.
+     */
+    private void finishWithError(String text, int reason, Throwable cause) {
         Intent resultExtraData = new Intent();
         resultExtraData.putExtra("fail_tips", text);
+        resultExtraData.putExtra(FAIL_REASON_EXTRA, reason);
+        if (cause instanceof LoginTask.LoginException) {
+            int errorCode = ((LoginTask.LoginException) cause).getErrorCode();
+            resultExtraData.putExtra(FAIL_CODE_EXTRA, errorCode);
+        }
         finishWithResult(false, resultExtraData);
     }
 
@@ -252,17 +298,20 @@
     @Override
     public void onFailure(AsyncResult<Throwable> result) {
         // On CMWAP or 3G WAP connections, the dialog offering network settings is shown instead of
-        // finishing at once; the activity ends when that dialog is dismissed.
+        // finishing at once; the activity ends when that dialog is dismissed. The error is passed
+        // along, so that its code reaches the caller on these connections too.
+        Throwable e = result.getValue();
         if (DialogUtils.isCmwapConnected(this)) {
-            showLoginFailedDialog(getResources().getString(R.string.login_cmwap_network));
+            showLoginFailedDialog(getResources().getString(R.string.login_cmwap_network), FAIL_REASON_CMWAP, e);
         } else if (DialogUtils.isThreeGWapConnected(this)) {
-            showLoginFailedDialog(getResources().getString(R.string.login_3gwap_network));
+            showLoginFailedDialog(getResources().getString(R.string.login_3gwap_network), FAIL_REASON_3GWAP, e);
         } else {
-            Throwable e = result.getValue();
-            // Other errors keep the fallback message. A LoginException with code 0 gets a second
-            // generic text; any other code uses the exception's message.
+            // Other errors keep the fallback message and reason. A LoginException with code 0 gets a
+            // second generic text; any other code uses the exception's message.
             String msg = "未知错误120";
+            int reason = FAIL_REASON_UNKNOWN;
             if (e instanceof LoginTask.LoginException) {
+                reason = FAIL_REASON_LOGIN;
                 int errorCode = ((LoginTask.LoginException) e).getErrorCode();
                 if (errorCode == 0) {
                     msg = "未知错误119";
@@ -270,7 +319,7 @@
                     msg = e.getMessage();
                 }
             }
-            finishWithError(msg);
+            finishWithError(msg, reason, e);
         }
     }
 
@@ -284,7 +333,7 @@
         // Skips the error result when the activity is already finishing, so a result set by an
         // earlier path is kept.
         if (!this.isFinishing()) {
-            finishWithError("未知错误121");
+            finishWithError("未知错误121", FAIL_REASON_INTERRUPTED, null);
         }
     }
 
